The self-timer countdown cannot be held once it has started. If the user needs a moment (someone steps out of frame, the phone slips), the only option is to cancel and start again from the full count. Cancelling is also sluggish: the caller is blocked until the countdown thread finishes the second it is in, and a half-second beep can still sound after the cancel.

The countdown should be able to pause where it stands and later resume with the time that was left. Listeners that want to react to a pause or resume should be able to opt in without breaking existing listeners. Cancelling should work while paused and should take effect at once.

The countdown thread paces itself with a CountDownLatch that nothing ever counts down. Each `latch.await(...)` therefore just sleeps for its full timeout, and only an interrupt can end it early. The thread reads `cancelled` only at the top of each loop pass and once after the loop. Between those reads it is deaf to everything the UI thread does, so there is nowhere a pause could take hold. The latch is the part I have to replace.

Cancelling has the same weakness, and the comment beside `captureThread.join()` admits it: the caller blocks until the thread next checks `cancelled`, which can take up to a second. Take a count of 5 and a cancel at 2.3 s. Pass i = 2 began at 2.0 s and sent tick 3. Because `captureCount - i` is 3, that pass waits 500 ms, beeps, then waits another 500 ms. Under the present lines the cancel therefore blocks the caller for about 0.7 s, a beep plays at 2.5 s after the user has already cancelled, and the thread only breaks out at 3.0 s. The caller already uses `cancelCapture` from its UI flow, probably on the main thread, so that stall is visible.

I want one waiting primitive that a pause, a resume or a cancel can all wake. A plain monitor, `pauseLock`, fits: the thread waits on it with a timeout, and the UI side changes state under the lock and calls `notifyAll`. I considered keeping a latch and counting it down on cancel. That would fix cancel but could not express a pause, because a latch cannot be reset, and pausing needs a wait that ends when state changes back. `Thread.interrupt` is also ruled out: the existing catch block treats an interrupt as the end of the countdown, posting a 0 tick and clearing `capturing`, so it cannot double as a wake-up signal.

The new private helper `awaitCountdown(long millis)` holds `pauseLock` and loops while not cancelled and either paused or time remains. When paused it calls `wait()` with no timeout. Otherwise it waits for the remaining milliseconds and subtracts the elapsed time, measured with `System.nanoTime` and converted with the `TimeUnit` that is already imported. Time spent paused is never subtracted, so a resumed countdown finishes exactly the part of the second that was left. The loop also absorbs spurious wake-ups, and the `remaining > 0` guard means `wait` is never called with 0, which would block forever. `InterruptedException` still passes to the caller, so the thread's interrupt path is unchanged.

The three latch calls become `awaitCountdown(1000)`, `awaitCountdown(500)` and `awaitCountdown(500)`. The middle beep in the last three seconds gets a `!cancelled` guard, because a cancel now cuts the first half-second short and the thread would otherwise beep on its way out. After the second wait the loop comes round, sees `cancelled` and breaks, as it already does. With the latch gone, the `CountDownLatch` field and its import go too.

In the same example, the new lines behave differently at 2.3 s. If it is a cancel, the thread wakes at once, skips the beep, returns through the second `awaitCountdown(500)` immediately, and breaks on the next pass. `join` returns almost at once. If it is a pause at 2.3 s and a resume at 10.0 s, the first half-wait has used 300 ms. The thread sits in `wait()` until the resume, spends the remaining 200 ms, beeps at about 10.2 s, waits 500 ms, and sends tick 2 at about 10.7 s. The user hears and sees no progress while paused.

On the public side there are `pauseCapture()`, `resumeCapture()` and `isPaused()`. `pauseCapture` does nothing and returns false when no countdown thread is alive, when it has been cancelled, or when it is already paused. I check `captureThread.isAlive()` rather than `capturing`, because after a normal finish `capturing` stays true until the listener clears it with `setCapturing(false)`. It would be a poor signal of a running countdown. `resumeCapture` clears `paused` and notifies unconditionally, but reports true only when `isPaused()` held beforehand. `isPaused` also requires a live thread, so a thread that died from an interrupt while paused does not report a phantom pause.

`paused` is volatile because `isPaused` reads it outside the lock. Every write to it happens under `pauseLock`, and that includes the reset in `startCapture`, which I wrap together with the existing `cancelled = false`. `cancelled` itself stays a plain field. `cancelCapture` now sets it inside the synchronized block before `notifyAll`, and the thread reads it inside the same lock in `awaitCountdown`, so the thread is guaranteed to see the write.

`cancelCapture` has to wake a paused thread, or `join()` would block forever. It therefore sets `cancelled`, clears `paused` and calls `notifyAll` under the lock. It also removes any queued pause and resume messages along with the tick and finish messages it already drops. Otherwise a pause notice could reach the listener after `onCaptureCancelled`. The comment on `join` changes, since the wait is now only as long as it takes the woken thread to return.

Listener notification is the one place where compatibility matters. `CaptureCallback` is implemented by the camera activity, and adding methods to it would break that class. So I add a separate optional interface, `PauseCallback`, with `onCapturePaused()` and `onCaptureResumed()`. The handler gains two message codes, `DELAY_CAPTURE_PAUSED` and `DELAY_CAPTURE_RESUMED`, and calls those methods only when `listener instanceof PauseCallback`. Routing them through the handler, not calling the listener directly, keeps them on the handler's thread and in queue order with the ticks the countdown thread posts.

Some edge cases need care. A tick already posted just before a pause still arrives ahead of the pause message, which is harmless. A pause that lands after the final wait has returned cannot stop the shutter, because the thread no longer waits there. In that narrow window `pauseCapture` still returns true while the thread is alive, and the flag is cleared by the next start or cancel. The `playTone` synchronization is on the instance, not on `pauseLock`, so the two locks are never nested and cannot deadlock. An interrupt while paused still reaches the catch block, posts the 0 tick and clears `capturing`.

Existing callers see only one difference: `cancelCapture` returns much sooner and no longer lets a stray half-second beep through. `startCapture`, `setCaptureCount`, `isSoundEnabled` and the tick sequence for an unpaused countdown keep the same timing. Each 1000 ms or 500 ms wait still lasts that long when nobody touches it, apart from at most a millisecond of rounding per wake-up from truncating the nanosecond difference.

A test should pin down several behaviours. An unpaused count of 3 still yields ticks 3, 2, 1, 0 and then a finish. A pause in the middle of a second delays the next tick by the paused duration, and only that remainder of the second is spent after the resume. Cancelling while paused returns promptly, calls `onCaptureCancelled`, and produces no finish and no later pause or resume callback. `pauseCapture` returns false before start, after cancel and on a second call. A listener that does not implement `PauseCallback` still works through a pause and resume.

@@ -16,7 +16,6 @@
 import android.os.Message;
 import android.util.Log;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class DelayCaptureController {
@@ -35,10 +34,21 @@
     private Handler handler;
     private Thread captureThread = null;
     /**
-     * Read by the countdown thread at the top of each tick; set by cancelCapture and cleared only
-     * when startCapture launches a new thread.
+     * Read by the countdown thread at the top of each tick and inside its waits; set by
+     * cancelCapture and cleared only when startCapture launches a new thread.
      */
     private boolean cancelled = false;
+    /**
+     * Set by pauseCapture and cleared by resumeCapture, cancelCapture and startCapture. While it is
+     * set the countdown thread holds inside its wait, so no tick, beep or shutter follows until a
+     * resume or a cancel. Only changed while holding pauseLock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards paused and wakes the countdown thread from its waits when a pause, resume or cancel
+     * happens.
+     */
+    private final Object pauseLock = new Object();
     /**
      * When true, the thread plays neither the countdown beeps nor the shutter tone.
      */
@@ -66,6 +76,8 @@
         private static final int DELAY_CAPTURE_TICK = 2;
         private static final int DELAY_CAPTURE_FINISHED = 3;
         private static final int DELAY_CAPTURE_CANCELLED = 4;
+        private static final int DELAY_CAPTURE_PAUSED = 5;
+        private static final int DELAY_CAPTURE_RESUMED = 6;
 
         @Override
         public void handleMessage(Message msg) {
@@ -82,6 +94,16 @@
                         break;
                     case DELAY_CAPTURE_CANCELLED:
                         capturing = false;
+                        break;
+                    case DELAY_CAPTURE_PAUSED:
+                        if (listener instanceof PauseCallback) {
+                            ((PauseCallback) listener).onCapturePaused();
+                        }
+                        break;
+                    case DELAY_CAPTURE_RESUMED:
+                        if (listener instanceof PauseCallback) {
+                            ((PauseCallback) listener).onCaptureResumed();
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -98,6 +120,23 @@
         public void onCaptureFinished();
     }
 
+    /**
+     * Optional second interface for the listener given to the constructor. When the listener also
+     * implements it, it hears about pauses and resumes on the handler's thread; listeners that do
+     * not implement it are unaffected.
+     */
+    public interface PauseCallback {
+        public void onCapturePaused();
+        public void onCaptureResumed();
+    }
+
+    /**
+     * True while a countdown thread is alive and held by pauseCapture.
+     */
+    public boolean isPaused() {
+        return paused && (captureThread != null) && captureThread.isAlive();
+    }
+
     public boolean isCapturing() {
         return capturing;
     }
@@ -137,6 +176,64 @@
     }
 
     /**
+     * Holds a running countdown where it stands. Returns false, and changes nothing, when no
+     * countdown thread is alive, when it has been cancelled, or when it is already paused.
+     */
+    public boolean pauseCapture() {
+        synchronized (pauseLock) {
+            if ((captureThread == null) || !captureThread.isAlive() || cancelled || paused) {
+                return false;
+            }
+            paused = true;
+            pauseLock.notifyAll();
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(CaptureHandler.DELAY_CAPTURE_PAUSED);
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown go on with the time that was left in the second it was paused in.
+     * Returns false when the countdown was not paused.
+     */
+    public boolean resumeCapture() {
+        boolean wasPaused;
+        synchronized (pauseLock) {
+            wasPaused = isPaused();
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        if (!wasPaused) {
+            return false;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(CaptureHandler.DELAY_CAPTURE_RESUMED);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the countdown thread to pace the ticks. Waits until the given number of
+     * milliseconds have passed outside of pauses, and for as long as a pause still holds. A
+     * cancel ends the wait at once; an interrupt is passed to the caller.
+     */
+    private void awaitCountdown(long millis) throws InterruptedException {
+        synchronized (pauseLock) {
+            long remaining = millis;
+            while (!cancelled && (paused || (remaining > 0))) {
+                if (paused) {
+                    pauseLock.wait();
+                } else {
+                    long start = System.nanoTime();
+                    pauseLock.wait(remaining);
+                    remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by all instances and used only to number each countdown thread in the log.
      */
     private static int sequence = 0;
@@ -151,10 +248,6 @@
             }
 
             captureThread = new Thread(new Runnable() {
-                // Never counted down, so each await simply waits out its full timeout, and only an
-                // interrupt ends it early.
-                CountDownLatch latch = new CountDownLatch(1);
-
                 @Override
                 public void run() {
 
@@ -190,15 +283,16 @@
                         }
                         try {
                             // With a count of 5, passes i = 0 and 1 wait one second; i = 2, 3 and
-                            // 4 (5 - i of 3, 2, 1) wait 500 ms, beep, then wait 500 ms more.
+                            // 4 (5 - i of 3, 2, 1) wait 500 ms, beep, then wait 500 ms more. Time
+                            // spent paused is not counted, and a cancel cuts the wait short.
                             if (captureCount - i > 3) {
-                                latch.await(1000, TimeUnit.MILLISECONDS);
+                                awaitCountdown(1000);
                             } else {
-                                latch.await(500, TimeUnit.MILLISECONDS);
-                                if (!toneMuted) {
+                                awaitCountdown(500);
+                                if (!cancelled && !toneMuted) {
                                     playTone(ToneGenerator.TONE_PROP_BEEP);
                                 }
-                                latch.await(500, TimeUnit.MILLISECONDS);
+                                awaitCountdown(500);
                             }
                         } catch (InterruptedException e) {
                             // An interrupt still posts the final 0 tick but skips the shutter tone
@@ -243,8 +337,12 @@
                 }
             });
             captureThread.setName("Delay Capture Thread");
-            // Cleared just before the thread starts so that it does not see an earlier cancel.
-            cancelled = false;
+            // Cleared just before the thread starts so that it does not see an earlier cancel or
+            // pause.
+            synchronized (pauseLock) {
+                cancelled = false;
+                paused = false;
+            }
             captureThread.start();
         }
     }
@@ -253,12 +351,21 @@
     public void cancelCapture() {
         // Does nothing if no thread was ever started, or after an earlier cancel has nulled it.
         if (captureThread != null) {
-            cancelled = true;
+            synchronized (pauseLock) {
+                cancelled = true;
+                paused = false;
+                // Wakes the thread from a pause or from the middle of a second, so it sees the
+                // cancel at once.
+                pauseLock.notifyAll();
+            }
             capturing = false;
             if (handler != null) {
-                // Dropping queued ticks and the finish message keeps stale counts and the capture
-                // from reaching the listener after a cancel.
+                // Dropping queued ticks, pause and resume messages and the finish message keeps
+                // stale counts, pause notices and the capture from reaching the listener after a
+                // cancel.
                 handler.removeMessages(CaptureHandler.DELAY_CAPTURE_TICK);
+                handler.removeMessages(CaptureHandler.DELAY_CAPTURE_PAUSED);
+                handler.removeMessages(CaptureHandler.DELAY_CAPTURE_RESUMED);
                 handler.removeMessages(CaptureHandler.DELAY_CAPTURE_FINISHED);
             }
             if (captureThread != null) {
@@ -266,8 +373,8 @@
                     Log.d("janedoe", "DelayCaptureThread Cancel");
                     cancelled = true;
                     capturing = false;
-                    // Blocks the caller until the thread next checks cancelled, which can take up
-                    // to a second of latch waiting.
+                    // Blocks the caller only until the woken thread returns from its wait and
+                    // sees cancelled.
                     captureThread.join();
                 } catch (InterruptedException ie) {
                     Log.e("DelayCaptureProcess", "Thread.join:" + ie.getMessage());
